The device status tests leave two behaviours unpinned. The status container is checked for a device appearing and then going silent, but never for a device that speaks again after being reported offline. That is exactly when an operator needs it shown online again. The alarm test claims the source unit is shown as its last six bytes in hex, but its first two bytes are zero, so a conversion that used all eight would still pass. Its leading-zero and hex-case handling are barely exercised too. The tests should cover both and read the alarm time more closely.

The container test drives an AgentStatusContainer without the network. It lowers the shared timeout to 100, updates device 7, and expects checkStatus to return a TransferData whose DynaData carries function 131, then null. After a 1700 ms sleep it expects 123, then null again. That covers online and offline, each reported once. It says nothing about the third transition, a device already reported offline that sends something again. That is probably the case most likely to go wrong in the container: a flag that is set on the way down and never cleared, or an offline device dropped so that its next update looks like nothing new. Either way the device would stay offline on the client forever.

I want a separate test for this rather than extending the existing one. The existing test has a clear story and name, and a failure in the reconnect half should not hide behind a passing offline half. The new test repeats the same setup: read getTimeoutValue, set 100, and restore it in a finally block, because the timeout is shared by every container. It uses device 9 so it cannot be confused with device 7. It walks through 131 and 123, sleeping 1700 ms like the original, since that sleep is what the existing test relies on to outlast the timeout. Then it calls update again and expects checkStatus to give 131 once and null on the next call.

I only call what the existing test already calls: update with a Long, a fresh SgmpHead and 1865, then checkStatus, getSingleObj and functionID. I assert on the return of checkStatus after the second update before casting, because a NullPointerException there would be a worse message than a failed assertNotNull.

The alarm test builds five 0x90 units inline and sends them with device.packet(5, 1, 9, ...). Its source unit holds the eight bytes 0, 0, 0x00, 0xA0, 0xC5, 0x01, 0x02, 0x03, and the comment says the client must show the last six as 00A0C5010203. Because the first two bytes are zero, the assertion cannot tell whether they are skipped. A converter that hex-printed all eight and then stripped leading zeros would give A0C5010203 and fail. But one that printed all eight and kept them would give 000000A0C5010203 and also fail, so the current value does guard against that. The gap is a converter that takes the last six but would wrongly take nonzero leading bytes, or one that counts from the front after skipping zero bytes. Only nonzero leading bytes expose it.

So I add a second alarm test on its own device, 0xA0C5F0000009L, whose source is 0x11, 0x22, 0x0A, 0x0B, 0xFF, 0x00, 0x7F, 0x80. The expected value is 0A0BFF007F80. The 0x11 and 0x22 must vanish. The 0x0A must keep its leading zero and use upper case like the existing C5. The 0x00 in the middle must survive as 00, and 0x80 must not come out signed. Converting all eight bytes would give 11220A0BFF007F80, and a naive Integer.toHexString on signed bytes would give ffffff80 for the last one, so the test would fail on either.

Writing the five units twice would double a dozen lines of builder calls. I move them into a private static helper that takes the count, severity, message, source bytes and time string. It builds the units with exactly the DeviceHarness.unit arguments the test uses today (item 3 int of 4, item 4 byte of 1, item 5 string of 32, item 6 raw of 8, item 7 string of 16) and returns them as an SgmpDataUnit array. The existing test then passes 3, 2, "WAN down", its eight bytes and "01 Jan 10:20:30", which builds the same packet it sends now. The helper declares throws Exception, since the test methods already do and I do not want to assume what DeviceHarness.unit throws.

For the time I also tighten the existing check a little. The comment explains that the string has no year and the millis are read in the default zone, so only the month and minute are compared. The minute survives zone offsets of whole hours, and the second survives any offset in use. Asserting SECOND equal to 30 is therefore as safe as the minute check and catches a parser that drops the seconds field. I update the comment to say month, minute and second. The second test uses "15 Mar 08:45:07" and expects MARCH, 45 and 7. I pick the middle of the month so that no zone shift can move the date into another month. I do not compare the hour, for the same reason the existing test does not.

The new alarm test also checks count 1, severity 5 and message "LAN up" through the bean. This shows the helper passes its arguments through, so the second packet is not just a copy of the first with a different source.

The header comment currently says the file checks status three ways and that the first and last tests use the loopback. The first becomes false once there are five tests, and the second no longer names every network test, since the fourth test also uses the loopback. I rewrite it to describe the reconnect case and the six-byte rule, and to say which tests touch the network.

No existing assertion is loosened. Both container tests restore the timeout in finally, and the original alarm test sends the same bytes as before. Runtime grows by one more 1700 ms sleep and one more round trip to the host.

@@ -1,9 +1,11 @@
 /*
- * Checks device status three ways, and the first and last tests go through the running host over
- * the loopback. A keep-alive trap from an unregistered device must bring function 131 to Vantage.
- * An AgentStatusContainer driven directly must report one change when a device appears and one
- * when it falls silent; this test never touches the network. An alarm packet of five 0x90 units
- * must reach Vantage as function 212, with each unit converted into a typed bean value.
+ * Checks device status and alarms five ways; the keep-alive and alarm tests go through the running
+ * host over the loopback. A keep-alive trap from an unregistered device must bring function 131 to
+ * Vantage. An AgentStatusContainer driven directly must report one change when a device appears,
+ * one when it falls silent and one when it speaks again after that; these tests never touch the
+ * network. An alarm packet of five 0x90 units must reach Vantage as function 212, with each unit
+ * converted into a typed bean value, and the source unit must show only its last six bytes as hex,
+ * leading zeros kept, whatever its first two bytes hold.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -56,24 +58,34 @@
   }
 
   @Test
+  public void deviceThatSpeaksAgainAfterSilenceComesBackOnline() throws Exception {
+    AgentStatusContainer container = new AgentStatusContainer();
+    long timeout = container.getTimeoutValue(); // the timeout is shared by every container
+    container.setTimeoutValue(100);
+    try {
+      container.update(new Long(9), new SgmpHead(), 1865);
+      assertEquals(131, ((DynaData) container.checkStatus().getSingleObj()).functionID);
+      Thread.sleep(1700);
+      assertEquals(123, ((DynaData) container.checkStatus().getSingleObj()).functionID);
+      // A fresh update after the device was reported offline must report it online again, once.
+      container.update(new Long(9), new SgmpHead(), 1865);
+      TransferData back = container.checkStatus();
+      assertNotNull(back);
+      assertEquals(131, ((DynaData) back.getSingleObj()).functionID);
+      assertNull(container.checkStatus());
+    } finally {
+      container.setTimeoutValue(timeout);
+    }
+  }
+
+  @Test
   public void alarmReachesVantageWithItsValues() throws Exception {
     DeviceHarness device = new DeviceHarness(0xA0C5F0000008L, 0x00010005);
-    // Each unit is built as type 0x90, item, data type, length; items 3 to 7 are filled as an int,
-    // a byte, a 32-byte string, eight raw bytes and a 16-byte string.
-    SgmpInquireDataUnit count = DeviceHarness.unit(0x90, 3, 3, 4);
-    count.setInt(3);
-    SgmpInquireDataUnit severity = DeviceHarness.unit(0x90, 4, 1, 1);
-    severity.setByte((byte) 2);
-    SgmpInquireDataUnit message = DeviceHarness.unit(0x90, 5, 5, 32);
-    message.setString("WAN down");
-    SgmpInquireDataUnit source = DeviceHarness.unit(0x90, 6, 6, 8);
     // Vantage must show the last six of these eight bytes as hex: 00 A0 C5 01 02 03 gives
     // 00A0C5010203.
-    source.setData(new byte[] { 0, 0, 0x00, (byte) 0xA0, (byte) 0xC5, 0x01, 0x02, 0x03 }, 0);
-    SgmpInquireDataUnit time = DeviceHarness.unit(0x90, 7, 5, 16);
-    time.setString("01 Jan 10:20:30");
-    device.send(device.packet(5, 1, 9,
-        new SgmpDataUnit[] { count, severity, message, source, time }));
+    device.send(device.packet(5, 1, 9, alarmUnits(3, (byte) 2, "WAN down",
+        new byte[] { 0, 0, 0x00, (byte) 0xA0, (byte) 0xC5, 0x01, 0x02, 0x03 },
+        "01 Jan 10:20:30")));
     DynaData alarm = device.expect(212);
     assertNotNull(alarm);
     assertEquals(Integer.valueOf(3), alarm.dynaBean.get("count"));
@@ -81,10 +93,51 @@
     assertEquals("WAN down", alarm.dynaBean.get("message"));
     assertEquals("00A0C5010203", alarm.dynaBean.get("source"));
     // The device's time string has no year, and the epoch millis are read in the default time
-    // zone, so only the month and the minute are compared.
+    // zone, so only the month, the minute and the second are compared.
     java.util.Calendar c = java.util.Calendar.getInstance();
     c.setTimeInMillis(((Long) alarm.dynaBean.get("devTimeStamp")).longValue());
     assertEquals(java.util.Calendar.JANUARY, c.get(java.util.Calendar.MONTH));
     assertEquals(20, c.get(java.util.Calendar.MINUTE));
+    assertEquals(30, c.get(java.util.Calendar.SECOND));
+  }
+
+  @Test
+  public void alarmSourceDropsTheFirstTwoBytesAndKeepsLeadingZeros() throws Exception {
+    DeviceHarness device = new DeviceHarness(0xA0C5F0000009L, 0x00010005);
+    // The first two bytes are not zero here, so only a source built from the last six passes.
+    device.send(device.packet(5, 1, 9, alarmUnits(1, (byte) 5, "LAN up",
+        new byte[] { 0x11, 0x22, 0x0A, 0x0B, (byte) 0xFF, 0x00, 0x7F, (byte) 0x80 },
+        "15 Mar 08:45:07")));
+    DynaData alarm = device.expect(212);
+    assertNotNull(alarm);
+    assertEquals(Integer.valueOf(1), alarm.dynaBean.get("count"));
+    assertEquals(Byte.valueOf((byte) 5), alarm.dynaBean.get("severity"));
+    assertEquals("LAN up", alarm.dynaBean.get("message"));
+    assertEquals("0A0BFF007F80", alarm.dynaBean.get("source"));
+    java.util.Calendar c = java.util.Calendar.getInstance();
+    c.setTimeInMillis(((Long) alarm.dynaBean.get("devTimeStamp")).longValue());
+    assertEquals(java.util.Calendar.MARCH, c.get(java.util.Calendar.MONTH));
+    assertEquals(45, c.get(java.util.Calendar.MINUTE));
+    assertEquals(7, c.get(java.util.Calendar.SECOND));
+  }
+
+  /**
+   * Builds the five units of an alarm. Each unit is built as type 0x90, item, data type, length;
+   * items 3 to 7 are filled as an int, a byte, a 32-byte string, eight raw bytes and a 16-byte
+   * string.
+   */
+  private static SgmpDataUnit[] alarmUnits(int count, byte severity, String message,
+      byte[] source, String time) throws Exception {
+    SgmpInquireDataUnit countUnit = DeviceHarness.unit(0x90, 3, 3, 4);
+    countUnit.setInt(count);
+    SgmpInquireDataUnit severityUnit = DeviceHarness.unit(0x90, 4, 1, 1);
+    severityUnit.setByte(severity);
+    SgmpInquireDataUnit messageUnit = DeviceHarness.unit(0x90, 5, 5, 32);
+    messageUnit.setString(message);
+    SgmpInquireDataUnit sourceUnit = DeviceHarness.unit(0x90, 6, 6, 8);
+    sourceUnit.setData(source, 0);
+    SgmpInquireDataUnit timeUnit = DeviceHarness.unit(0x90, 7, 5, 16);
+    timeUnit.setString(time);
+    return new SgmpDataUnit[] { countUnit, severityUnit, messageUnit, sourceUnit, timeUnit };
   }
 }
